The group-call floating window always opens at the same spot, three quarters across and 30% down the screen. A user who drags it away from something they need to see has to do so again each time the window is recreated. The window should reopen where the user last left it, for as long as the app process lives, including in later calls. If it has never been moved, it should open where it does today. A restored window must lie fully on screen, even if the device has been rotated. Existing callers must keep working unchanged.

Every time the window is built, the builder chain calls setX(0, 0.75f) and setY(1, 0.3f). Both fractions are literals, so nothing that happened to an earlier window can influence a new one. The listener passed to setViewStateListener already has an onPositionUpdate(x, y) callback, but its body is empty. The information I need therefore reaches this class and is thrown away.

This is annoying because the user can drag the window, and setDesktopShow(true) suggests that it is meant to stay up over other apps. Someone who moves it off a button or a text field has made a deliberate choice. GroupCallActivity shows the window through the shared instance, so a user who goes back and forth between the call and other apps probably gets a new window each time. Each new window then returns to the spot they moved the last one away from.

The shared instance is the natural owner of the remembered position. It is a singleton that lives as long as the process, while each GroupFloatingView is created anew for each window. I keep one nullable lastPosition field, which stays null until the window reports a position. It is marked @Volatile like the showing flag beside it. The coordinates go into one immutable WindowPosition object, so a reader can never combine the x of one report with the y of another.

The unit matters. The builder calls here take a screen selector and a fraction, where 0 with setX and 1 with setY evidently mean width and height. The callback delivers integers, which are probably pixels of the top-left corner. I convert each report to a fraction when it arrives, using the display metrics at that moment. Keeping raw pixels would be simpler on the way in, but a position taken in landscape would then be divided by portrait dimensions on the way out, which gives a meaningless fraction.

Take a 1080 by 2200 pixel screen and a 240 by 320 window that the user has dragged to x = 0, y = 1100. Under the present lines the next window opens at 0.75 of 1080 and 0.3 of 2200, that is at 810 and 660, whatever the user did. Under the new lines the stored fractions are 0 and 0.5, so the next window opens at 0 and 1100. If nothing has ever been reported, resolveStartRatios returns the constants 0.75f and 0.3f, and the window opens at 810 and 660 as it does now.

Rotation needs more than the fraction. Suppose the same window is docked at the right edge in landscape, where the width is 2200, so x is 1960 and the fraction is about 0.891. In portrait that fraction would give about 962, and the window would run roughly 122 pixels past the right edge. I therefore store the window's width and height with the fractions and cap each fraction at the point where the far edge touches the screen edge. For this case the cap is 840 / 1080, about 0.778, so the window opens at about 840 and fits exactly.

The window size has to come from the previous view, because the new GroupFloatingView has not been laid out when the builder needs its start position. Both windows use the same view class, so the old size is a good estimate, although different content could make the new window somewhat larger. If the old view reports a width of 0, the cap becomes 1 and only the lower bound of 0 has any effect. If the window is larger than the screen, the raw cap is negative, so I raise it to 0, which also keeps coerceIn from receiving an invalid range. The default position does not go through this cap, because first-time placement should stay as it is.

I considered recording the position in onMoveAnimEnd instead, since setMoveStyle(500, BounceInterpolator()) shows that a released window is animated for 500 ms. That callback carries no coordinates, though, so I would still have to collect them in onPositionUpdate. Letting the last report win is simpler, and it should include the animated movement as long as the library reports positions during it. The cost is that a window destroyed in the middle of the animation reopens at an intermediate point, which I accept.

I keep the position in memory only. Writing it to preferences would add a stored format and a question of when it expires, all for a small convenience. Because the instance outlives a single call, the position does carry over into the next call, which is what I want: the user's preferred corner does not depend on who is in the call. WindowPosition holds only numbers, so the manager does not keep an old view alive through it.

One assumption still has to be checked on a device. The fractions are computed from displayMetrics, while FloatWindow multiplies them by its own idea of the screen size. If it counted the system bars in the height and the metrics did not, a restored window would sit slightly lower than where it was left. Rounding can also shift the position by a pixel, which nobody will notice.

No public signature changes, so the calls to showFloatingWindow and isFloatingWindowShowing in GroupCallActivity compile and behave as before, apart from where the window opens. The class header should mention the remembered position, because it describes what state this class holds. Tests should pin down three things: the 0.75 and 0.3 defaults before any report, the return to a dragged position on an unchanged screen, and the landscape-to-portrait case, where the right edge must not pass the screen width. A negative coordinate, which must be restored as 0, is worth a fourth check.

@@ -2,7 +2,8 @@
  * Shows one group-call floating window over other apps and tears it down, guarded by an
  * overlay-permission check and a volatile showing flag. The flag becomes true only when the window
  * reports it was shown. It is cleared by destroyFloatingWindow or by the window's dismiss
- * callback. Callers share one instance obtained through getOrCreateInstance.
+ * callback. The last window position is kept in memory, so the next window opens there. Callers
+ * share one instance obtained through getOrCreateInstance.
  */
 package com.lorvevan.rtc.multi.floating
 
@@ -20,6 +21,11 @@
 
     @Volatile
     private var floatingWindowShowing = false
+
+    // Kept after the window is gone, so the next one opens where the user left it. Null until a
+    // window has reported a position in this process.
+    @Volatile
+    private var lastPosition: WindowPosition? = null
 
     fun showFloatingWindow(
         context: Context,
@@ -41,11 +47,12 @@
         // context, which may be an Activity.
         val floatingView = GroupFloatingView(context.applicationContext)
         floatingView.bindDependencies(dataProvider, inviteTimeoutManager, engine)
+        val (startXRatio, startYRatio) = resolveStartRatios(context.applicationContext)
 
         FloatWindow.with(context.applicationContext)
             .setView(floatingView)
-            .setX(0, 0.75f)
-            .setY(1, 0.3f)
+            .setX(0, startXRatio)
+            .setY(1, startYRatio)
             .setMoveType(3, 0, 0)
             .setMoveStyle(500, BounceInterpolator())
             .setDesktopShow(true)
@@ -64,7 +71,9 @@
                 override fun onMoveAnimStart() {}
                 override fun onMoveAnimEnd() {}
                 override fun onBackToDesktop() {}
-                override fun onPositionUpdate(x: Int, y: Int) {}
+                override fun onPositionUpdate(x: Int, y: Int) {
+                    rememberPosition(floatingView, x, y)
+                }
             })
             .build()
         Timber.tag(TAG).i("悬浮窗创建成功 (新版 API)")
@@ -91,8 +100,53 @@
 
     fun isFloatingWindowShowing(): Boolean = floatingWindowShowing
 
+    /**
+     * Stores the reported position as fractions of the current screen size, so it still makes
+     * sense after a rotation. Each report replaces the one before it.
+     */
+    private fun rememberPosition(view: GroupFloatingView, x: Int, y: Int) {
+        val metrics = view.resources.displayMetrics
+        lastPosition = WindowPosition(
+            xRatio = x.toFloat() / metrics.widthPixels,
+            yRatio = y.toFloat() / metrics.heightPixels,
+            windowWidth = view.width,
+            windowHeight = view.height,
+        )
+    }
+
+    /** Returns the x and y fractions for a new window: the last position, or the default one. */
+    private fun resolveStartRatios(context: Context): Pair<Float, Float> {
+        val position = lastPosition ?: return Pair(DEFAULT_X_RATIO, DEFAULT_Y_RATIO)
+        val metrics = context.resources.displayMetrics
+        return Pair(
+            fitRatio(position.xRatio, position.windowWidth, metrics.widthPixels),
+            fitRatio(position.yRatio, position.windowHeight, metrics.heightPixels),
+        )
+    }
+
+    /**
+     * Limits the ratio so that a window of windowSize pixels stays inside screenSize pixels. The
+     * new view is not laid out yet, so windowSize is the size of the previous window.
+     */
+    private fun fitRatio(ratio: Float, windowSize: Int, screenSize: Int): Float {
+        val maxRatio = (screenSize - windowSize).toFloat() / screenSize
+        return ratio.coerceIn(0f, maxRatio.coerceAtLeast(0f))
+    }
+
+    /** Position as fractions of the screen, and the size in pixels, of the last moved window. */
+    private class WindowPosition(
+        val xRatio: Float,
+        val yRatio: Float,
+        val windowWidth: Int,
+        val windowHeight: Int,
+    )
+
     companion object {
         private const val TAG = "rtcLiveKitMultiFloating"
+
+        // Start position of a window that has never been moved, as fractions of the screen.
+        private const val DEFAULT_X_RATIO = 0.75f
+        private const val DEFAULT_Y_RATIO = 0.3f
 
         @Volatile
         private var INSTANCE: GroupFloatingManager? = null
